A row in the application history list can show text that does not match its record. When the list hands over no record, the row keeps the texts of whatever was bound before. A record without a learning type shows the word "null", or a line that starts with a stray separator. A record with only one of its two dates shows an empty period, although one date is known. Each row should show exactly what its record holds: blank without a record, no "null" or dangling separator, and a lone date shown with its side of the dash open. Complete records must look as they do today.

The job of bindView is to take the record from adapter.vo() and put its values into the row's text views. A reader of the list trusts that what stands in a row belongs to one application and is all that is known about it. The present lines break that trust in three ways, all inside this one method, and all of them when something is missing rather than when the record is complete.

The first is the absent record. Everything the method writes sits under the check that vo is not null, and there is no other branch. The comment above it says so openly: the views keep whatever text they held before. In a recycling list that is the wrong outcome, because the same views probably served another row a moment earlier. The user then sees a second copy of some other application, with nothing to tell them it is stale.

The second is the tag line. It starts with sb.append(vo.learnType) without any check, while the tag and the score are both checked for being empty. A StringBuilder turns a null reference into the four letters null, so a record with no type, tag G and score 5 gives "null · G · 5" and then the suffix. If the type is an empty string instead, the line comes out as " · G · 5" plus the suffix, with a separator that separates nothing.

The third is the period. The condition requires both startDate and endDate to be non-empty, and otherwise the view is set to an empty string. With start "a" and end "b" the row shows "a-b", which is fine. With start "a" and no end it shows nothing, although the start is known. The comment describes this as a rule, so I am changing a stated behaviour here and not just a slip. I think the rule is wrong for a history row: an application without an end date looks the same as one without any dates.

For the absent record I add an else branch that calls a small method, clearRow, which sets the name, title, period, date and tag texts to an empty string. Those are the same five views that the other branch fills, so after any bind each of them holds either a value from the current record or nothing. I prefer the else branch to an early return because the existing body can then stay at its present indentation and the two cases stand side by side.

Skipping absent records before they reach the row would be another way, but that would change which rows exist and where they stand, and it would reach into the list adapter. The binding method is the place that knows which views it owns, so it is the right place to leave them clean. The comment at the top of the method has to change too, since it would otherwise describe the opposite of what happens.

For the tag line, the simplest patch would be a check around the type alone. That removes the word null but leaves the separator problem, because the tag and the score each write " · " in front of themselves on the assumption that something already stands there. With no type, the tag would still begin with a separator. The fault is really in who decides about the separator, so I move that decision into one helper, appendPart, which writes it only when the line already has content.

The helper takes the part as an Object. The present code only ever appends learnType, which says nothing about its declared type, and an Object parameter accepts whatever it is. A null part or one whose text is empty is skipped, and anything else is appended as its text. If the type were a number, zero would still be shown, as it is now. I do not filter on particular values; only absence counts.

The score keeps its own check in bindView. Its part is the score joined with the suffix string, and that joined text is probably never empty, so the helper alone could not tell that the score is missing and would print a bare suffix. The suffix still comes from the activity that ContextHandler returns, and only when there is a score, so nothing changes about when that lookup happens.

For the period I considered showing a lone date by itself, just "a". That reads well but loses which end it is: a start date and an end date would look alike. Keeping the dash gives "a-" for a known start and "-b" for a known end, and both are unambiguous next to the full form "a-b". With neither date the text is empty, and no lonely dash appears. The helper rangeText holds these four cases.

Going through examples: type T, tag G and score 5 give "T · G · 5" with the suffix both before and after, because appendPart writes T first, then a separator with G, then a separator with the score. With a null type the old lines give "null · G · 5" with the suffix, and the new ones give "G · 5" with the suffix. With nothing but the tag, the result is just "G". With all three missing, the old text is "null" and the new one is empty. For the dates, "a" with an empty end goes from an empty text to "a-".

The two separators become constants, since each now has a single place where it is written and a name that says what it is for. Their values are the same dot with spaces and the same dash as today. The two helpers are static because they depend only on their arguments, and clearRow is an instance method because it touches the views. All three are private, so the only thing that other code can notice is the text in the row.

On the caller side, ApplicationHistoryActivity hands this class to a vertical recycler layout together with its list of certificates. That use goes through the class itself, and neither the signature of bindView nor its annotation changes, so nothing there has to follow. Whether that list ever contains an absent entry depends on the data behind it, which still has to be checked, but the method already allows for one and should then do something sensible.

A test should bind a complete record and pin the exact texts, so that the common case is held fixed. It should then bind an absent record to the same views and expect all five texts to be empty, which is the check that fails today. For the tag line it should cover a null type and an empty type, each with and without a tag and a score. For the period it should cover all four combinations of present and missing dates. Since these are Android views, such a test probably needs an instrumented run or a simulated Android environment.

@@ -4,6 +4,8 @@
  * shared flux State under the QUERY_SCORE_CERT_HIS_LIST operation, and bindView writes one
  * QueryScoreCertHisListVo into those views. refresh is routed through the dispatcher aspect with
  * QueryAwardScoreListDispatcher, and only after that does refreshBody notify the list adapter.
+ * After every bind the text views hold only what the current row provides: parts that are missing
+ * leave no placeholder behind, and a row without a record is blank.
  */
 package com.elrivia.ysb.ui.learning.adapter;
 
@@ -41,6 +43,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Stands between two parts of the tag line, never before the first or after the last one.
+     */
+    private static final String PART_SEPARATOR = " · ";
+
+    /**
+     * Stands between the start and the end of the period, also when one of the two is missing.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     @InjectView(id = R.id.pll_item)
      @InjectAdapterClick
     public LinearLayout pllItem;
@@ -104,7 +116,8 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryScoreCertHisListVo> adapter) {
         QueryScoreCertHisListVo vo = adapter.vo();
-        // With a null row nothing is written, so the views keep whatever text they held before.
+        // With a null row all texts are cleared in the else branch, so that nothing of the record
+        // bound to these views before stays on screen.
         if (vo != null) {
             tvName.setText(vo.awardScoreUnitDesc);
             // Empty fields are set to "" explicitly so that text from an earlier bind is cleared.
@@ -113,31 +126,75 @@
             } else {
                 tvTitle.setText("");
             }
-            // Start and end are shown only as a pair: "a" and "b" give "a-b". If either is empty
-            // the range is blank.
-            if (!TextUtils.isEmpty(vo.startDate) && !TextUtils.isEmpty(vo.endDate)) {
-                tvStartEnd.setText(vo.startDate + "-" + vo.endDate);
-            } else {
-                tvStartEnd.setText("");
-            }
+            // "a" and "b" give "a-b". A single known date keeps its side of the dash, and the
+            // range is blank only if both are empty.
+            tvStartEnd.setText(rangeText(vo.startDate, vo.endDate));
             if (!TextUtils.isEmpty(vo.applyDate)) {
                 tvDate.setText(vo.applyDate);
             } else {
                 tvDate.setText("");
             }
-            // The type always leads, and tag and score follow only when non-empty. For example,
-            // type T, tag G and score 5 give "T · G · 5" followed by the score suffix string.
+            // Type, tag and score follow each other in this order, and each is left out when it is
+            // missing. For example, type T, tag G and score 5 give "T · G · 5" followed by the
+            // score suffix string, and without a type the line starts with "G".
             StringBuilder sb = new StringBuilder();
-            sb.append(vo.learnType);
-            if (!TextUtils.isEmpty(vo.learningTag)) {
-                sb.append(" · ").append(vo.learningTag);
-            }
+            appendPart(sb, vo.learnType);
+            appendPart(sb, vo.learningTag);
             if (!TextUtils.isEmpty(vo.score)) {
                 // The score suffix is read from string resources through the activity returned by
                 // ContextHandler.currentActivity().
-                sb.append(" · ").append(vo.score).append(ContextHandler.currentActivity().getString(R.string.str_score));
+                appendPart(sb, vo.score + ContextHandler.currentActivity().getString(R.string.str_score));
             }
             tvTag.setText(sb.toString());
-        }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Clears every text that bindView writes. The views may have shown another record before.
+     */
+    private void clearRow() {
+        tvName.setText("");
+        tvTitle.setText("");
+        tvStartEnd.setText("");
+        tvDate.setText("");
+        tvTag.setText("");
+    }
+
+    /**
+     * Builds the period text: "a-b" for both dates, "a-" for a start only, "-b" for an end only
+     * and "" for neither.
+     */
+    private static String rangeText(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (hasStart) {
+            range.append(start);
+        }
+        range.append(RANGE_SEPARATOR);
+        if (hasEnd) {
+            range.append(end);
+        }
+        return range.toString();
+    }
+
+    /**
+     * Adds one part to the tag line. A null or empty part leaves the line as it is, and the
+     * separator is written only if the line already has content.
+     */
+    private static void appendPart(StringBuilder line, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
     }
 }
